The circle post strip always shows at most three posts, because that limit is fixed inside the adapter. A host that wants a shorter strip, or wants to show every post it fetched, has no way to ask for it. The host should be able to choose the limit, or turn it off, while existing screens keep showing three posts as they do now.

Right now getItemCount returns 0 when items is null and otherwise returns Math.min(items.size(), 3). The 3 is a bare literal, so the adapter decides how long the strip is, not the screen that uses it. The header comment describes the same fixed cap. WithAdsAdapter builds the adapter, then calls setItems with its row list and nothing else, so whatever the adapter does by default is what that screen gets. Nothing else in the class depends on the number: onBindViewHolder and the click handler only read positions that getItemCount allows.

I want the limit to become a per-instance value that defaults to three. I'll add a named default constant and a maxItems field, and getItemCount will read the field. A setMaxItems method lets the host change it. I considered a constructor parameter instead, but the existing constructor must keep working. A setter also matches how setItems already supplies data after construction. A value of zero or less means no limit. That is more useful than rejecting it, because the only other sensible request is "show everything", and with this rule it needs no extra flag.

Unlike setItems, the setter calls notifyDataSetChanged when the value actually changes. setItems is probably called before the adapter is attached, so skipping the notify there is harmless. A limit change, though, is most likely to happen on an adapter that is already showing rows. If the count changed without telling the RecyclerView, it would keep the old number of rows, and could ask to bind a position beyond the new count. If the value does not change, the method returns early to avoid a needless rebind. Changing from one non-positive value to another still triggers a notify, which is harmless. Two comments need updating: the example comment inside getItemCount and the file header, since both describe the fixed cap.

With the default, a five-row list gives 3 today and still gives 3, a two-row list gives 2, and a null list gives 0. So WithAdsAdapter sees exactly what it sees now. After setMaxItems(0), the five-row list gives 5. After setMaxItems(1), it gives 1, and only position 0 is ever bound, so the click handler reads only row 0. A null list still gives 0 under any limit, because the null check comes first.

A test should pin down the unchanged default: three for five rows, two for two rows, zero for null. It should check that a positive limit below the list size truncates, that a limit above it returns the full size, and that zero and negative limits return the full size. It should also check that setting the same limit twice sends no change notification, while setting a different one sends one.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three circle posts in a RecyclerView, each as a rounded cover image and a title, and
+ * Shows up to three circle posts by default (the host may raise, lower or lift the cap through
+ * setMaxItems) in a RecyclerView, each as a rounded cover image and a title, and
  * opens the post's Flutter detail page when a row is tapped. The host passes a list in through
- * setItems. getItemCount caps what is drawn at three, and onBindViewHolder reads rows from that
+ * setItems. getItemCount caps what is drawn at that limit, and onBindViewHolder reads rows from that
  * same list both while binding and later inside the click handler. A tap logs one of two analytics
  * events, chosen by whether the context is a MainActivity.
  */
@@ -47,14 +48,25 @@
      */
     private List<CircleAdsRow> items;
     private Context context;
+    /**
+     * Number of rows shown when the host does not set a limit of its own.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+    /**
+     * Largest number of rows getItemCount reports; zero or less shows every row.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     public CirclePostAdapter(Context context) {
         this.context = context;
     }
     @Override
     public int getItemCount() {
-        // Example: a list of five rows yields 3, a list of two rows yields 2, and a null list
-        // yields 0.
-        return items == null ? 0 : Math.min(items.size(), 3);
+        // Example: with the default limit, a list of five rows yields 3, a list of two rows
+        // yields 2, and a null list yields 0. With no limit, a list of five rows yields 5.
+        if (items == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
     }
 
     @Override
@@ -111,4 +123,14 @@
     public void setItems(List<CircleAdsRow> list) {
         this.items = list;
     }
+    /**
+     * Sets how many rows are shown at most; zero or less shows every row in the list.
+     */
+    public void setMaxItems(int max) {
+        if (maxItems == max) {
+            return;
+        }
+        maxItems = max;
+        notifyDataSetChanged();
+    }
 }
